When the work report screen is destroyed and rebuilt by the system, for instance on rotation or while the recipient picker is in front, the recipients the user picked are not kept. A report could then go out to the wrong people or to nobody. The picked recipients, including a deliberately emptied selection, should survive the rebuild, and the recipient row should show them again.

The picker result lands in sendCommSelectInfos, an ordinary field, and the row label is set from it straight afterwards. Neither one is written to the instance state here, so both live only as long as this activity object. If Android rebuilds the activity, the new object starts from whatever the normal setup gives it: probably an empty list for a new report, or the stored signers for an existing one. The picker makes this more likely to matter, because this screen sits in the background while the picker is open and can be reclaimed there. Cancelling the picker after that would keep a selection that is no longer the user's.

I save the list in onSaveInstanceState and take it back in onRestoreInstanceState. Android calls the restore after onCreate and onStart, so it should win over anything the form setup seeds, provided that setup runs from onCreate, which still has to be checked in the base class. It also runs before a pending onActivityResult, so a fresh RESULT_OK still replaces the restored list. The list already travels as a serializable extra under SelectData, so the same type should go into a Bundle without further work. Freezing the label text alone would not do: the row would look right while the list behind it was wrong.

Take a new report where Ann and Bob are picked and the device rotates. Under the present lines the list of two is dropped and the row falls back to its initial text. With the new lines the list of two comes back and the label is built from it by getSingerNames. Now take an existing report with one stored signer where the user empties the selection: the present result branch shows not_select, but after a rebuild the stored signer probably returns. With the new lines the empty list is restored and the row shows not_select again.

The choice between names and not_select is now needed in two places, so I move it into a small private helper that the result branch and the restore both call. The result branch keeps its null check, so a null result still leaves the label alone. On restore a null list is skipped too, which leaves the list and the label as setup made them, in agreement with each other. One visible effect is that a form with nobody picked has its row set to not_select after a rebuild; the layout probably starts with that wording, but this is worth a look.

A test should recreate the activity with two recipients picked, with an emptied selection on an existing report, and with the picker open and then either confirmed or cancelled, checking both the label and the ids that get sent. WorkReportTest checks that an object is an instance of WriteWorkReportActivity, and the view binding class is bounded by that type; neither is affected, since the class keeps its name and parent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.EditText;
@@ -174,16 +175,43 @@
                     // label as it was, and an empty list shows the not-selected text.
                     sendCommSelectInfos = (ArrayList<CommonSelectInfo>) data.getSerializableExtra("SelectData");
                     if (null != sendCommSelectInfos) {
-                        if (sendCommSelectInfos.size() > 0) {
-                            mWorkReportSendWhoTv.setText(getSingerNames(sendCommSelectInfos));
-                        } else {
-                            mWorkReportSendWhoTv.setText(getString(R.string.not_select));
-                        }
+                        showRecipients();
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked recipients live only in this field, so they are kept for a recreated screen.
+        outState.putSerializable("SendCommSelectInfos", sendCommSelectInfos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty list is restored as well, so a cleared selection stays cleared. Without a saved
+        // list the current recipients and label are left alone.
+        ArrayList<CommonSelectInfo> savedSelectInfos =
+                (ArrayList<CommonSelectInfo>) savedInstanceState.getSerializable("SendCommSelectInfos");
+        if (null != savedSelectInfos) {
+            sendCommSelectInfos = savedSelectInfos;
+            showRecipients();
+        }
+    }
+
+    /**
+     * Shows the names of the current recipients, or the not-selected text when there are none.
+     */
+    private void showRecipients() {
+        if (sendCommSelectInfos.size() > 0) {
+            mWorkReportSendWhoTv.setText(getSingerNames(sendCommSelectInfos));
+        } else {
+            mWorkReportSendWhoTv.setText(getString(R.string.not_select));
         }
     }
 
